Creating a new guest takes two separate steps: asking for the next id, then saving. Nothing ties them together, so two saves in between can get the same id, and the later one silently replaces the earlier guest. A guest saved with no id (0) is stored under id 0 and overwrites any earlier one. Saving guests without an id should give each one a free id in the same write.

Today `novoId` opens a Realm, reads the maximum `id` outside any transaction, closes the Realm and returns max plus one. Saving is a second step. `salvar` opens its own instance and calls `copyToRealmOrUpdate` inside `executeTransaction`. Because the upsert replaces whatever row has the same primary key, any gap between the two steps is dangerous. Two flows can both read max 7 and both save as 8, and the second write replaces the first guest without any error. Worse, a guest passed to `salvar` with the default id 0 is stored under 0, so the next such guest overwrites it. For example, with stored ids 3 and 7, saving a new guest whose id is 0 stores it as 0 today. After the change, the id is set to 8 and the guest is stored under 8. A later id-0 guest then gets 9 instead of replacing it.

I want the id to be chosen inside the same write transaction that stores the row. Realm serializes write transactions, and the instance passed to the transaction sees the latest committed state, so the max read there cannot be taken by someone else before the upsert. I move the max-plus-one rule into a private helper that takes the Realm to query. `novoId` keeps its exact contract through that helper: same int result, 1 on an empty table, its own open and close. Both `salvar` overloads call the helper on `realmScope`. I prefer this to trying to lock around `novoId` and `salvar` from the outside, because only the transaction gives real atomicity here. Any id that is already set is left untouched, so updates and synced records behave exactly as before.

The list overload needs more care. Calling the helper once per entry inside one transaction would hand out the same number repeatedly, because nothing is written until `copyToRealmOrUpdate` runs. So I take the helper's value once and count up from it. The list can also mix explicit ids with unset ones: stored max 7, plus a list of an id-0 guest and a guest with explicit id 8. A naive counter would give the first one 8 and collide with the second. I therefore first raise the starting point past every explicit id in the list, and only then number the entries that are 0. That example gives the unset guest 9. The all-or-nothing behaviour described in that overload's comment is unchanged, since everything still happens in one `executeTransaction`.

I treat 0 as "no id", which assumes `getId` returns a primitive number. That is probably the case, since the dialog passes an int from `novoId` to `setId` and `remover` wraps `getId()` in `Long.valueOf`. Setting the id on the passed object also means the caller sees the assigned id after `salvar` returns. The dialog still calls `novoId` before saving, so its guests arrive with an id and behave as now. It could probably drop that call later to get the atomic path. `obterConvidados`, `remover` and the lookup are untouched.

A test should check several things. Saving two id-0 guests into a table holding 3 and 7 should leave four rows, with the new ones at 8 and 9. A list save of [0, explicit 8] should produce 8 and 9. Saving a guest with an existing id should still update that row. `novoId` should still return 1 on an empty table and 8 for stored 3 and 7.

@@ -18,6 +18,10 @@
     public static void salvar(Convidado convidado) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(realmScope -> {
+            // A guest without an id (0) gets the next free id inside this same write, so two new
+            // guests can never end up sharing one id and overwriting each other.
+            if (convidado.getId() == 0)
+                convidado.setId(proximoId(realmScope));
             realmScope.copyToRealmOrUpdate(convidado);
         });
         realm.close();
@@ -30,6 +34,17 @@
     public static void salvar(List<Convidado> convidado) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(realmScope -> {
+            // Entries without an id get consecutive ids above both the stored maximum and every id
+            // already present in the list, all inside this same transaction.
+            int proximo = proximoId(realmScope);
+            for (Convidado item : convidado) {
+                if (item.getId() >= proximo)
+                    proximo = (int) item.getId() + 1;
+            }
+            for (Convidado item : convidado) {
+                if (item.getId() == 0)
+                    item.setId(proximo++);
+            }
             realmScope.copyToRealmOrUpdate(convidado);
         });
         realm.close();
@@ -71,10 +86,15 @@
 
     public static int novoId() {
         Realm realm = Realm.getDefaultInstance();
+        int id = proximoId(realm);
+        realm.close();
+        return id;
+    }
+
+    private static int proximoId(Realm realm) {
         // Next id is the current maximum plus one, or 1 on an empty table; for stored ids 3 and 7
         // it returns 8.
         Number id = realm.where(Convidado.class).findAll().max("id");
-        realm.close();
         return id == null ? 1 : id.intValue() + 1;
     }
 
